When this launcher test fails, the failure says very little about what went wrong. An exception thrown by `onJniCall` on the engine thread is not reported to the test. It shows up later as a bare list mismatch. A hung engine thread blocks the test forever. The early-logging check fails with no message. A missing `eng11` file fails inside the file read instead of as an assertion. Each failing check should report which call, translation input or file was involved, so a broken bridge or translation table can be diagnosed from the failure message alone.

The first test starts a plain thread that feeds nine command strings into `launcher.onJniCall`, then calls `engine.join()` with no timeout. It checks that the "MobAssist" tag has no entries, idles the main looper and compares the logged messages with the expected list. Every step assumes the engine thread ran its loop to the end. If `onJniCall` throws on that thread, for example on "inter_161" or "RateUs", the exception goes to the thread's default handler and the loop stops. The test continues, and the later list comparison fails with a shorter list than expected. Nothing in the failure says that an exception happened, or which command caused it. If `onJniCall` blocks, `join()` never returns and the test hangs with no message.

The second weak spot is `assertTrue(ShadowLog.getLogsForTag("MobAssist").isEmpty())`. This is the check that a call did not run on the engine thread. When it fails, JUnit reports only a plain AssertionError. The whole point of that check is the threading rule, so the message should say so and show what was logged too early. Comparing the collected messages against `Collections.emptyList()` with a message gives both: the reason and the offending entries.

The same applies to the other comparisons. The list comparison and the OpenRateUsCount check have no message. In the second test, four `onTranslate` assertions differ only by input. If one fails, the report shows expected and actual strings but not which input produced them. Two of the inputs contain the same words in a different order, so that matters. The final check reads `eng11` with `Files.readAllBytes`. If debug mode never wrote the file, the test dies with a NoSuchFileException from inside the read, not an assertion naming the files folder and the missing file.

For the engine thread, I wrap the loop in a try inside the lambda and keep the command currently being sent in a lambda-local variable. Anything thrown is stored in an `AtomicReference<AssertionError>` as an AssertionError whose message names the call, for example `onJniCall("inter_161") threw on the engine thread`, with the original as its cause. After joining, the test throws that error if one was stored. I use an AssertionError, not the raw Throwable, so the method keeps its existing `throws InterruptedException` signature and the failure reads as a test failure.

One alternative is an uncaught-exception handler on the thread. But it would have to track the current command separately and still needs a reference to hand the error back, so catching inside the lambda is more direct. The join gets a 5000 ms bound followed by `assertFalse` on `engine.isAlive()` with a message. A hang then becomes a named failure instead of a stuck run, and this needs a new static import of assertFalse.

Since both log checks need the collected messages, I pull the stream-map-collect expression into a private static `mobAssistMessages()` helper at the top of the class. For the translations, a private `assertTranslation(launcher, input, expected)` helper passes `onTranslate("...")` as the message, so every case names its input the same way. For `eng11`, I build the File once and assert `isFile()` with a message that includes `getFilesDir()` before reading it, then read through that same File. I keep the content comparison exactly as it is and give it a message too.

Nothing expected changes. The list still contains the same eight strings in the same order, the count is still 10, the four translations and the file contents are the same literals, and the test still idles the looper and pauses and resumes the activity. The only new requirement is the 5000 ms bound on the engine thread, which nine posted calls never approach. The comment about nothing being logged before the idle stays true. I add one comment explaining why engine-thread failures are rethrown. The imports gain `assertFalse`, `Collections`, `List` and `AtomicReference`. `assertTrue` is still used for the file check, and `Collectors` is still used in the helper.

Take an example where `onJniCall("RateUs")` throws an IllegalStateException. Today the loop stops after "inter_162", and the test fails on the list comparison: expected eight entries, got seven, no "uploadLevel 12". With the change, the test fails right after the join with "onJniCall("RateUs") threw on the engine thread", caused by the IllegalStateException. Another example: `onTranslate("Game Squid")` returns "小鱼 给给". Today the report shows only the two strings. With the change it is prefixed with `onTranslate("Game Squid")`.

The empty-input case goes through the same helper with an empty input, so its message reads `onTranslate("")`.

@@ -7,6 +7,7 @@
 package com.telsara.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,37 +27,64 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FakerActivityTest {
+
+    private static List<String> mobAssistMessages() {
+        return ShadowLog.getLogsForTag("MobAssist").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static void assertTranslation(FakerActivity launcher, String input, String expected) {
+        assertEquals("onTranslate(\"" + input + "\")", expected, launcher.onTranslate(input));
+    }
 
     @Test
     @Config(application = Application.class)
     public void engineCallsReachTheHostAdSdkOnTheMainThread() throws InterruptedException {
         // Built only, under a plain Application, so no lifecycle runs before the calls arrive.
         FakerActivity launcher = Robolectric.buildActivity(FakerActivity.class).get();
+        AtomicReference<AssertionError> engineFailure = new AtomicReference<>();
         Thread engine = new Thread(() -> {
-            for (String call : new String[]{"dialog_200", "dialog_201", "dialog_202", "inter_160", "inter_161",
-                    "inter_162", "RateUs", "level_12", "other"}) {
-                launcher.onJniCall(call);
+            String current = null;
+            try {
+                for (String call : new String[]{"dialog_200", "dialog_201", "dialog_202", "inter_160", "inter_161",
+                        "inter_162", "RateUs", "level_12", "other"}) {
+                    current = call;
+                    launcher.onJniCall(call);
+                }
+            } catch (Throwable t) {
+                engineFailure.set(new AssertionError("onJniCall(\"" + current + "\") threw on the engine thread", t));
             }
         });
         engine.start();
-        engine.join();
+        engine.join(5000);
+        // A failure on the engine thread would otherwise only reach the default handler and surface
+        // later as missing log lines, so it is rethrown here with the call that caused it.
+        assertFalse("engine thread still running its onJniCall loop after 5000 ms", engine.isAlive());
+        if (engineFailure.get() != null) {
+            throw engineFailure.get();
+        }
         // Nothing is logged before the looper idles, so every call is posted to the main thread
         // rather than run on the engine thread.
-        assertTrue(ShadowLog.getLogsForTag("MobAssist").isEmpty());
+        assertEquals("MobAssist logged before the main looper idled, so a call ran on the engine thread",
+                Collections.emptyList(), mobAssistMessages());
         shadowOf(Looper.getMainLooper()).idle();
         // dialog_N shows native ad N and inter_N a delayed insert of 1000 ms, and inter_161 also
         // closes the native ad. level_N uploads level N, while RateUs and unknown commands log
         // nothing here.
-        assertEquals(Arrays.asList("showSNSNative 200", "showSNSNative 201", "showSNSNative 202",
+        assertEquals("MobAssist calls after the main looper idled",
+                Arrays.asList("showSNSNative 200", "showSNSNative 201", "showSNSNative 202",
                 "showSNSInsertDelay 160 1000", "showSNSInsertDelay 161 1000", "closeSNSNative",
                 "showSNSInsertDelay 162 1000", "uploadLevel 12"),
-                ShadowLog.getLogsForTag("MobAssist").stream().map(l -> l.msg).collect(Collectors.toList()));
+                mobAssistMessages());
         // RateUs stores 10 as OpenRateUsCount in the player preferences.
-        assertEquals(10, launcher.getSharedPreferences(launcher.getPackageName() + ".v2.playerprefs",
+        assertEquals("OpenRateUsCount in the player preferences after RateUs", 10,
+                launcher.getSharedPreferences(launcher.getPackageName() + ".v2.playerprefs",
                 Context.MODE_PRIVATE).getInt("OpenRateUsCount", 0));
     }
 
@@ -68,14 +96,18 @@
         FakerActivity launcher = controller.setup().get();
         // The two-word phrase is replaced as a whole before its single words, while the same words
         // in reverse order are each translated alone. An empty input comes back empty.
-        assertEquals("鱿鱼的游戏 硬", launcher.onTranslate("Squid Game HARD"));
-        assertEquals("给给 小鱼", launcher.onTranslate("Game Squid"));
-        assertEquals("谢谢你玩本游戏  :)", launcher.onTranslate("请给我们5星评分！"));
-        assertEquals("", launcher.onTranslate(""));
+        assertTranslation(launcher, "Squid Game HARD", "鱿鱼的游戏 硬");
+        assertTranslation(launcher, "Game Squid", "给给 小鱼");
+        assertTranslation(launcher, "请给我们5星评分！", "谢谢你玩本游戏  :)");
+        assertTranslation(launcher, "", "");
         controller.pause().resume();
         // After a pause and resume, eng11 in the files folder holds each input on its own line,
         // the empty one as a blank line.
-        assertEquals("Squid Game HARD\nGame Squid\n请给我们5星评分！\n\n", new String(Files.readAllBytes(
-                new File(launcher.getFilesDir(), "eng11").toPath()), StandardCharsets.UTF_8));
+        File eng11 = new File(launcher.getFilesDir(), "eng11");
+        assertTrue("debug mode wrote no eng11 in " + launcher.getFilesDir() + " after pause and resume",
+                eng11.isFile());
+        assertEquals("eng11 should hold each translated input on its own line",
+                "Squid Game HARD\nGame Squid\n请给我们5星评分！\n\n",
+                new String(Files.readAllBytes(eng11.toPath()), StandardCharsets.UTF_8));
     }
 }
